The videos refresh call only treats status 200 as success when it reads the reply. For any other 2xx status, such as 201 or 202, it asks for the error stream. There is no error, so that stream is empty, and the reply body the server sent is dropped. The listener gets the right status with an empty body.

A reply without an error body also goes through the exception path, even though nothing failed.

Wanted: every 2xx reply reaches the listener with its body. Error replies keep their error body when there is one, and give an empty body quietly when there is none.

After the request is written, the task reads the status with getResponseCode and then picks a stream to read the body from. The rule is strict equality: if responseCode == 200 it wraps getInputStream, and otherwise it wraps getErrorStream. The comment above the branch says so: statuses other than 200 are read from the error stream, so the error body is kept. The chosen stream goes into a BufferedInputStream and then a BufferedReader. The lines are appended into one string, and only after the loop ends is that string stored in responseBody.

The weak point is what getErrorStream returns. By the standard library contract it returns null when the connection has no error, or when the server sent no data with the error. A 201 or 202 reply is not an error, so getErrorStream gives null. The code wraps that null in a BufferedInputStream without checking it. The first readLine then throws an IOException because the stream is closed. The generic catch logs the message. responseCode keeps the 201 it already read, and responseBody keeps its initial empty string. onPostExecute then calls the listener with that status and "". The body the server sent for a successful call is lost.

Here is a concrete case. Suppose the server answers 201 with a small JSON object listing the videos. Today the listener receives VIDEOS_REFRESH_NAME, 201 and an empty string, and the log shows an exception message. With the wider rule, the 201 falls in the success range and is read from getInputStream. The listener receives 201 and the JSON joined into one line.

A 404 with no body is the second case. Today getErrorStream is null, the read throws, the catch logs it, and the listener gets 404 and "". After the fix the null stream reads as an empty body directly. The listener still gets 404 and "", but no exception is thrown. The usual "VideosPullToRefresh Response" log line is written in place of the exception log. What a caller receives does not change here; only the noise goes away.

A 200 with a body works the same before and after, because 200 is inside the new range and still reads from getInputStream. A 404 or 500 that carries an error body still reads from getErrorStream, so the error text keeps reaching the listener as the old comment promised. A 204 reads an empty input stream and yields "". Before, it went through the null error stream and the exception, and ended with the same "".

I want the success rule to be the whole 2xx range, status from 200 inclusive to 300 exclusive. I do not want a list of extra codes. The range is what HTTP defines as success, and it is also the set for which getErrorStream has nothing to offer. Informational statuses below 200 and redirects in the 3xx range are either followed by the connection or are not successes the listener could use, so they stay on the error-stream side. If getResponseCode returns -1 for a reply that is not valid HTTP, it also goes to the error stream, gets null there, and now reads as empty instead of throwing.

The simplest alternative the code suggests is to change the condition to a range and leave the rest alone. That fixes the 2xx case. But the null error stream would still be wrapped and read, so a bodyless error reply would keep going through the catch, with a log line that reads like a failure when there was none. Since I am already deciding which stream holds the body, handling "there is no stream" at the same point finishes the job. So I move the reading into a small static helper. It returns "" for a null stream and otherwise reads line by line exactly as before.

The helper also fixes the closing of the stream. Today bis.close() only runs when the whole read succeeds. If readLine throws part way, nothing closes the reader, and only the disconnect in the finally block cleans up. Inside the helper I wrap the loop in a try with a finally that closes the BufferedReader. Closing the reader closes the buffered stream and the connection stream under it. The explicit bis.close() in doInBackground goes away, because the helper owns the stream from the moment it receives it.

The helper keeps the details that callers can see. It still uses a StringBuffer and readLine, so line breaks are still dropped and the body is still the reply joined into one line. I keep that sentence in the helper's doc comment, because the comment that carried it in the loop disappears. It also still uses InputStreamReader without an explicit charset, so decoding is unchanged. The helper declares IOException and does not catch it. A failure during the read still reaches the same catch blocks in doInBackground as before.

That matters for timeouts. A read timeout while the body is read is a SocketTimeoutException, which is an IOException. It still escapes the helper and lands in the dedicated catch, which sets responseCode to 105. Other IO failures mid-body still land in the generic catch, where the status read earlier is kept. responseBody is only assigned from the helper's return value, so a half-read body is never stored and the listener sees "" in those cases, just as today. I extend the comment in the generic catch to say that the body also stays empty when reading fails part way. It is true both before and after, and now the read lives elsewhere.

The success test goes into its own small static method. The branch then reads as intent, and a test can check the boundaries without a connection. The new code needs java.io.InputStream for the helper's parameter and java.io.IOException for its throws clause. BufferedInputStream, BufferedReader and InputStreamReader stay imported, because the helper still uses them.

Nothing else in the request changes. The auth token, service_id and index are encoded and posted in the same order, the timeouts are the same, and the same endpoint path is used. onPostExecute still always calls the listener with the same three values. I also extend the header comment of the class, which describes how the status and body are recorded. It now states that the body comes from the input stream for any 2xx status, and from the error stream otherwise, empty when there is none.

A test should check the range edges of the success rule: 199 false, 200 true, 299 true, 300 false, and -1 false. For the reader it should check three things. A null stream returns "". A stream with "a\nb\n" returns "ab". A stream that throws part way propagates the exception and is closed afterwards. An end-to-end check against a local server that answers 201 with a body should show that body reaching the listener unchanged, together with status 201.

@@ -4,7 +4,8 @@
  * adds the stored auth token, posts all three as a form body to the stored API base URL plus
  * AppConfig.ServiceVideosAltEndpointPath, and records the status and body. onPostExecute always
  * calls the listener. The status is 105 after a socket timeout and 0 after other failures that
- * happen before a status is read.
+ * happen before a status is read. The body is read from the input stream for any 2xx status and
+ * from the error stream otherwise; a status without an error body gives an empty body.
  */
 package apli.tv.yabadoo.servercalls;
 
@@ -15,6 +16,8 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -88,26 +91,18 @@
 
             responseCode = connection.getResponseCode();
 
-            StringBuffer jsonResponse = new StringBuffer();
-            BufferedInputStream bis;
-            // Statuses other than 200 are read from the error stream, so the error body is kept.
-            if (responseCode == 200) {
-                bis = new BufferedInputStream(connection.getInputStream());
+            // Any 2xx status carries its body on the input stream. Other statuses are read from
+            // the error stream, so the error body is kept; that stream is null when the server
+            // sent no body, which reads as an empty body.
+            InputStream stream;
+            if (isSuccess(responseCode)) {
+                stream = connection.getInputStream();
             } else {
-                bis = new BufferedInputStream(connection.getErrorStream());
+                stream = connection.getErrorStream();
             }
-            BufferedReader br = new BufferedReader(new InputStreamReader(bis));
-            String line;
-            // readLine removes line breaks, so the stored body is the reply joined into one line.
-            while ((line = br.readLine()) != null) {
-                jsonResponse.append(line);
-            }
-
-            responseBody = jsonResponse.toString();
+            responseBody = readBody(stream);
 
             Log.v("VideosPullToRefresh Response", "" + responseBody);
-
-            bis.close();
 
             // The finally below still disconnects after this return.
             return null;
@@ -118,13 +113,43 @@
             Log.v("Exception SocketTimeoutException ",e.getMessage()+" status: "+responseCode);
         } catch (Exception ex) {
             // Other exceptions are only logged. The status stays as already set, or 0 if no reply
-            // was read.
+            // was read. The body stays empty when reading it fails part way.
             Log.v("VideosPullToRefresh RefreshService Async", "" + ex.getMessage());
 
         } finally {
             if (connection != null) connection.disconnect();
         }
         return null;
+    }
+
+    /**
+     * True for every 2xx status, not only 200, so replies such as 201 are read from the input
+     * stream where their body is.
+     */
+    static boolean isSuccess(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Reads the whole stream into one string. readLine removes line breaks, so the result is the
+     * reply joined into one line. A null stream, as getErrorStream gives when there is no error
+     * body, reads as an empty body. The stream is closed even when reading fails part way.
+     */
+    static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            StringBuffer jsonResponse = new StringBuffer();
+            String line;
+            while ((line = br.readLine()) != null) {
+                jsonResponse.append(line);
+            }
+            return jsonResponse.toString();
+        } finally {
+            br.close();
+        }
     }
 
     @Override
